Tapping Save on the edit screen for an applicant's record always opens the confirmation dialog and, once confirmed, sends the record to the server. This happens even when the user has changed nothing. The result is a pointless request, an extra confirmation step, and a RESULT_OK that makes the caller treat an untouched record as modified.

Save should first check whether any field actually differs from the record that was passed in. If nothing differs, it should close the screen without asking or sending anything and report no modification, just as Cancel does. A field that is missing in the record and empty in the form counts as unchanged.

Today the Save button in the toolbar calls save(), and save() goes straight to a ConfirmDialog built with R.string.msg_modify_confirm. Confirming that dialog calls presenter.submit with applyRecord.getId(). When the server accepts, onEditSuccess in viewCallback shows a success toast, copies the five form values (address, email, mobile, owner name, parking number) into applyRecord, and returns it under "extra-data" with RESULT_OK. Nothing on this path asks whether the form differs from what came in.

The gap is plain. A user who opens the screen, looks at the record and taps Save still gets the confirmation prompt, then a round trip to the server, then a success toast. The caller receives RESULT_OK and a record whose fields equal the ones it sent, so it probably refreshes or re-fetches for nothing. The form already holds everything needed to tell whether there is anything to save: viewCallback's getters return the current text, and applyRecord still holds the values the screen was opened with. applyRecord only changes inside onEditSuccess, which runs after a submit.

I want save() to compare the form with the record before doing anything else. If every field matches, it should behave like the Cancel button: setResult(RESULT_CANCELED), finish(), and no dialog or request. If any field differs, the existing flow runs unchanged, with the dialog, the submit on confirmation, and RESULT_OK with the updated record on success.

The comparison lives in a private method on the activity. It reads each of the five fields from applyRecord and from viewCallback and reports a change as soon as one pair differs. The record's getters are probably there, because the record is a property-style class with the setters onEditSuccess already uses. The view base's getters are probably public, since they read the form's text for the presenter as well. Calling them through viewCallback from the activity reads the same values that onEditSuccess copies back.

One edge case matters for a fair comparison. A record can arrive with a field that is null, for example an applicant who never gave an email. The form then shows an empty input, and its getter probably returns an empty string rather than null. A plain TextUtils.equals(null, "") is false, so that record would always look modified and the new shortcut would rarely fire. I treat two empty values as the same, where empty means null or zero length, using TextUtils.isEmpty on both sides. For everything else I fall back to TextUtils.equals, which is null-safe and compares the text exactly. That needs an import of android.text.TextUtils, which is part of the platform.

I keep the comparison exact and do not trim or fold case. If the user adds a trailing space to the address, that is a change as far as the form is concerned. The presenter probably submits the raw form text, so reporting "unchanged" while the server would have stored something different would be wrong. Normalising input is a separate question, and answering it here would make the check disagree with what gets sent.

I considered other shapes. One is keeping the Save button disabled until something changes, but that needs text watchers on every input in the view base, which belongs to another class, and it changes how the toolbar looks. Another is still showing the dialog and only skipping the request, but that keeps the useless prompt. A third is a toast saying there is nothing to save, but no suitable message resource is known here, and closing quietly matches what Cancel already does. Returning RESULT_CANCELED rather than RESULT_OK is deliberate, because the router's callers probably branch on RESULT_OK to pick up the returned record, and with no edits there is nothing new to pick up.

Here is one example. The record has address "Block 3", email null, mobile "100", owner "Lee", parking "A-12", and the user changes nothing. Today Save shows the dialog, confirming submits the id, and on success the caller gets RESULT_OK with the same five values. Under the new lines, hasChanges sees "Block 3" against "Block 3", null against an empty form field (both empty, so the same), and equal text for the rest. save() therefore sets RESULT_CANCELED and finishes with no dialog and no request.

A second example uses the same record with the parking number changed to "A-14". The comparison finds "A-12" against "A-14", so save() opens the confirmation dialog exactly as before. Dismissing it still sends nothing, confirming still submits applyRecord.getId(), and success still returns RESULT_OK with the edited values.

Nothing else on the screen changes. Cancel still returns RESULT_CANCELED. onCreate still binds and fills the views, or closes with a warning when no record arrives. Because of that early close, save() is never reachable with a null applyRecord, so the comparison does not need its own guard. onEditSuccess and onDestroy are untouched. The class header comment says Save opens a confirmation dialog, and that becomes false for the unchanged case, so I rewrite that sentence to describe the comparison first.

A test should pin down four things. Opening the screen with a record and tapping Save without touching the form finishes with RESULT_CANCELED, shows no dialog and never calls submit. A record with a null field whose input stays empty still counts as unchanged. Changing any single one of the five fields brings up the dialog. A whitespace-only edit to a non-empty field counts as a change.

For callers the visible difference is limited to the unchanged case. They now get RESULT_CANCELED with no data where they used to get RESULT_OK with an identical record, and the server sees no request. Every path where the user really edited something behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows an applicant's record in an editable form and saves the changes once the user confirms.
  * The record arrives as a Parcelable under "extra-data". onCreate binds the layout's views through
- * viewCallback and fills them. Save opens a confirmation dialog, and confirming calls the
- * presenter's submit with the record id. When the server accepts the edit, viewCallback copies the
+ * viewCallback and fills them. Save first compares the form with the record; when no field differs
+ * it closes with RESULT_CANCELED and sends nothing. Otherwise it opens a confirmation dialog, and
+ * confirming calls the presenter's submit with the record id. When the server accepts the edit, viewCallback copies the
  * form values back into the record and returns it under the same key with RESULT_OK, while Cancel
  * returns RESULT_CANCELED. onDestroy cancels the presenter's pending requests.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import kotlin.Unit;
@@ -96,6 +98,13 @@
     }
 
     private void save() {
+        if (!hasChanges()) {
+            // Nothing differs from the record that was passed in, so there is nothing to send.
+            // The caller is told that no modification happened, the same as after Cancel.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         new ConfirmDialog(this, R.string.msg_modify_confirm).showConfirm(new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -107,6 +116,29 @@
         });
     }
 
+    /**
+     * Whether any form field differs from the value the record held when the screen opened.
+     * applyRecord is only updated in onEditSuccess, so before a submit it still holds the originals.
+     */
+    private boolean hasChanges() {
+        return !sameValue(applyRecord.getAddress(), viewCallback.getAddress())
+                || !sameValue(applyRecord.getEmail(), viewCallback.getEmail())
+                || !sameValue(applyRecord.getMobile(), viewCallback.getMobile())
+                || !sameValue(applyRecord.getOwnerName(), viewCallback.getOwnerName())
+                || !sameValue(applyRecord.getParkingNo(), viewCallback.getParkingNo());
+    }
+
+    /**
+     * Compares a record value with the form's text exactly. A field the record leaves null and the
+     * form shows as empty counts as unchanged.
+     */
+    private static boolean sameValue(String original, String edited) {
+        if (TextUtils.isEmpty(original) && TextUtils.isEmpty(edited)) {
+            return true;
+        }
+        return TextUtils.equals(original, edited);
+    }
+
     @Override
     protected void onDestroy() {
         presenter.unsubscribeAll();
